Holding a guard weapon makes the use key impossible to use on blocks: right-clicking a chest, furnace or similar container raises the guard instead of opening it. A fresh use press aimed at a block entity should open it, while a guard that is already raised stays up.

When the player holds a guard weapon, the interaction handler cancels every use event. The only exception is an NPC conversation that claims the right click. The tick update treats the same situation as eligible and sends a HOLD. So aiming at a chest with a guard weapon and pressing use cancels the vanilla action and sends HOLD with engaged set to true, and the chest never opens. The player has to switch items just to open storage. That is the gap: block interaction is missing from the pass-through rules, unlike NPC talk.

I plan to add a private helper that reports whether the crosshair hit result is a BLOCK hit whose position holds a block entity. Block entities cover the containers players actually need, though not workstations such as the crafting table. Plain blocks such as the floor, which players often look at in combat, keep raising the guard. Sneaking is not a good trigger because vanilla sneak-use skips block interaction anyway. Treating every block hit as a pass-through would make guarding while looking down impossible.

The pass-through only applies when PRESS.engaged is false. A raised guard that sweeps across a furnace therefore keeps the use key and stays up. Both sides of the file have to agree. The interaction handler lets a fresh press through. The eligibility check gains PRESS.engaged || !targetsBlockEntity(mc), so the tick update never sends a HOLD for that same press. The interaction event fires during key handling, before the post tick. In the chest case, the aim makes the next update ineligible, and the held key is suppressed until release. For a block entity without a screen, such as a sign, the aim itself makes the update ineligible, so the held key is also suppressed. If the crosshair drifts off the block while the key is still held, no guard pops up unexpectedly. The old comment saying use is "always cancelled" becomes false and needs rewording.

Example: not guarding, aiming at a chest, pressing use. Today the use is cancelled, HOLD is sent and the chest stays shut. Afterwards the event passes through, the chest opens and nothing is sent. Example: guard engaged, crosshair over a furnace. Before and after the change, use is cancelled and no RELEASE goes out. A test should pin down both cases, plus a MISS or non-block-entity hit still raising the guard.

@@ -24,6 +24,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.InputEvent;
@@ -58,12 +60,25 @@
         if (event.isUseItem() && NpcTalkInput.takesRightClick(mc)) {
             return;
         }
-        // With a guard weapon, use is always cancelled; attack only when blocksAttack says so.
+        // A fresh press aimed at a block entity (chest, furnace and the like) also passes through;
+        // an engaged guard keeps the use key.
+        if (event.isUseItem() && !PRESS.engaged && targetsBlockEntity(mc)) {
+            return;
+        }
+        // With a guard weapon, use is otherwise cancelled; attack only when blocksAttack says so.
         if (event.isUseItem() || (event.isAttack() && blocksAttack(mc))) {
             event.setSwingHand(false);
             event.setCanceled(true);
             update(mc);
         }
+    }
+
+    // True when the crosshair rests on a block that holds a block entity.
+    private static boolean targetsBlockEntity(Minecraft mc) {
+        return mc.level != null
+                && mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK
+                && mc.level.getBlockEntity(hit.getBlockPos()) != null;
     }
 
     private static void onTick(ClientTickEvent.Post event) {
@@ -88,7 +103,9 @@
                 && mc.mouseHandler.isMouseGrabbed()
                 && hasWeapon(mc.player)
                 // Ein NPC-Gespraech, das den Rechtsklick uebernimmt, hat Vorrang vor der Guard.
-                && !NpcTalkInput.takesRightClick(mc);
+                && !NpcTalkInput.takesRightClick(mc)
+                // A new guard is not raised while aiming at a block entity; an engaged one stays.
+                && (PRESS.engaged || !targetsBlockEntity(mc));
         // Both the physical key and the configured binding must be down to request HOLD.
         Intent intent = PRESS.update(
                 context,
